When asString cannot build its text, the exception does not say which resource was at fault. A non-numeric quantity only reports the rejected input, and params that do not fit the placeholders only report a format specifier. Please make both failures name the resource. The quantity failure should stay a NumberFormatException and still show the rejected quantity. The placeholder failure should become an IllegalArgumentException that gives the types of the arguments but not their values, and keeps the original format exception as its cause. Text that resolves today must come out unchanged.

asString is where a text object finally meets a Resources object, so every mistake made when the object was created only surfaces there. The quantity is held as a String and converted with toInt inside the getQuantityString calls, and the params are spread into the format arguments without any check. By the time something fails, the stack trace points at the code that renders the text, not at the code that chose the resource and its params.

The exceptions themselves do not close that gap. For a quantity of "abc", toInt throws a NumberFormatException whose message is about the input string "abc" and nothing else. For a string resource with the placeholders %1$s and %2$d and the single param "PIN", getString throws a MissingFormatArgumentException that mentions only the specifier %2$d. Several error texts in the view model are created through the same fromStringRes factory, so a bare specifier is a weak clue to which one is wrong.

I want the failure to carry the resource name, and asString is the right place for that because it is the first point where a Resources object exists to look the name up. Checking the quantity in the factory would give a more useful stack trace, but it could only report a raw id. It would also make creation throw for an object that today fails only when its text is resolved. Keeping the check in asString leaves the moment of failure where it is.

For the quantity I keep toInt as the parser and replace only the exception message, so exactly the same strings are accepted as now. The type remains NumberFormatException, which means existing handling of it still applies. With "abc", the new message says that the quantity "abc" for the named plural resource is not a valid Int. I do not attach the old exception as a cause, because the rejected text is already in the new message.

For placeholder mismatches I catch IllegalFormatException, the common supertype of the formatter's errors, and throw an IllegalArgumentException with the original as its cause. IllegalFormatException already extends IllegalArgumentException, so a broad catch keeps working, but a handler for the narrower type would no longer match. In the "PIN" example the message names the string resource and gives the argument types as [String], while the cause still holds the %2$d detail. I report types and not values because the params can be any text and an exception message may end up in a log, and the number and types of the arguments are usually enough to spot the mismatch.

The quantity branch currently has two getQuantityString calls, one for empty params and one that appends the quantity to the params. Appending to an empty list gives a list holding only the quantity, so both cases reduce to one call. Quantity "3" with no params still becomes getQuantityString(id, 3, 3), and quantity "3" with the param "PIN" still passes "PIN" and then 3 as format arguments. The merge means that the quantity is parsed once and the format handling is written once for plurals.

The name lookup needs care, because getResourceName throws Resources.NotFoundException for an unknown id. If that escaped while a bad quantity was being reported, it would hide the real problem, so the description falls back to the id in hexadecimal. A missing resource on the normal path is a different matter. The NotFoundException from getString or getQuantityString is not an IllegalFormatException, so it passes through untouched, and a quantity that fails to parse is still reported before any plural lookup happens.

Tests should pin down both failures: the exception type, the resource name in the message, the quantity in one case, and the argument types and the cause in the other. A param's value should be asserted absent from the new message. One case should combine an unknown id with a bad quantity and expect NumberFormatException with the hexadecimal id. The successful plural cases, with and without params, deserve assertions too, since they now share one call.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 
 sealed class OrientationPasswordTextResource {
 
@@ -16,6 +17,10 @@
     private data class StringResMessage(@StringRes val messageResId: Int, val messageParams: List<Any>): OrientationPasswordTextResource()
     private data class QuantityString(@PluralsRes val quantityResId: Int, val quantity: String, val messageParams: List<Any>): OrientationPasswordTextResource()
 
+    /**
+     * Throws NumberFormatException when the quantity is not an Int, and IllegalArgumentException when
+     * the params do not fit the placeholders. Both messages name the resource.
+     */
     fun asString(resources: Resources): CharSequence {
         return when(this) {
             is StringMessage -> message
@@ -25,26 +30,49 @@
                 } else {
                     // The params list is spread into the format arguments in order, so it has to
                     // match the placeholders in the string resource.
-                    resources.getString(messageResId, *messageParams.toTypedArray())
+                    formatMessage(resources, messageResId, messageParams) {
+                        resources.getString(messageResId, *messageParams.toTypedArray())
+                    }
                 }
             }
             is QuantityString -> {
-                if (this.messageParams.isEmpty()) {
-                    // With no params, the quantity both picks the plural form and fills the only
-                    // placeholder: quantity "3" gives getQuantityString(id, 3, 3). A non-numeric
-                    // quantity makes toInt throw NumberFormatException.
-                    resources.getQuantityString(this.quantityResId, this.quantity.toInt(), this.quantity.toInt())
-                } else {
-                    // The quantity is appended after the caller's params as the last format argument
-                    resources.getQuantityString(
-                        this.quantityResId,
-                        this.quantity.toInt(),
-                        *(this.messageParams + this.quantity.toInt()).toTypedArray()
-                    )
+                val count = parseQuantity(resources, this.quantityResId, this.quantity)
+                // The quantity picks the plural form and is also the last format argument, after the
+                // caller's params: quantity "3" with no params gives getQuantityString(id, 3, 3).
+                val formatArgs = this.messageParams + count
+                formatMessage(resources, this.quantityResId, formatArgs) {
+                    resources.getQuantityString(this.quantityResId, count, *formatArgs.toTypedArray())
                 }
             }
         }
     }
+
+    private fun parseQuantity(resources: Resources, resId: Int, quantity: String): Int {
+        return try {
+            quantity.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Quantity \"$quantity\" for ${describeResource(resources, resId)} is not a valid Int")
+        }
+    }
+
+    private fun formatMessage(resources: Resources, resId: Int, formatArgs: List<Any>, format: () -> String): String {
+        return try {
+            format()
+        } catch (e: IllegalFormatException) {
+            // Only the types are reported, because the values may not belong in a log
+            val argTypes = formatArgs.map { it.javaClass.simpleName }
+            throw IllegalArgumentException("Cannot format ${describeResource(resources, resId)} with arguments of type $argTypes", e)
+        }
+    }
+
+    private fun describeResource(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "resource 0x${Integer.toHexString(resId)}"
+        }
+    }
+
     /**
      * A plain StringMessage has no resource id, so this returns 0 for it.
      */
